The `set` subcommand of the point command is unreliable in how it reports and handles failure. With coordinates, a refused name, a coordinate that is not a whole number, or a call from the console stores nothing and says nothing. Copying a point confirms the change to a player even when the source point does not exist. The same copy from a command block crashes on an unknown source, and from the console it does nothing. Invalid names from command blocks or the console get a misleading "log in as a player" reply.

Every `set` form should store only what it was given and tell players and the console the real reason when it refuses. Command blocks should stay silent.

The `set` subcommand has three shapes: five to seven arguments with explicit coordinates, two arguments that take the sender's own position, and three arguments that copy one stored point into another. Each shape decides on its own what to say to the sender. Reading them side by side, they disagree with each other, and in several cases they disagree with what actually happened.

In the coordinate form, everything hangs off `isCorrectString(arg[1])`, and that `if` has no `else`. A player who types a name like "spawn-1" gets no answer at all. Inside the branch, each of the five `Integer.parseInt` calls returns true from its catch without a word. The comment there even says it "ends the command silently". So "/point set a 10.5 64 5" from a player leaves point a untouched and prints nothing. When the world cannot be found, which only happens for the console, the branch is a bare `else{return true;}`. The console operator never learns that this form needs a world. Even a successful store gives no confirmation, although the other two forms say "Point modifier: " to a player.

The two-argument form handles the player and command-block senders and simply falls through for the console. It is the invalid-name branch that is really wrong, though. Only a player gets "n'est pas un nom de point valide!". Everyone else, including a command block, gets the sentence asking them to log in as a player. That reply sends text to a command block, which the rest of the executor avoids. It also gives the console the wrong reason: the console can never use this form, but the thing actually refused was the name.

The three-argument copy form is the worst. In the player branch, a missing source just skips the `set`, yet "Point modifier: " is still sent. The player is told the target changed when it did not. In the command-block branch, the result of `get(arg[2])` is used without a check, so `locBlock.clone()` throws on an unknown name. Copying needs neither a world nor a position, but the console falls through both branches and nothing happens. When either name fails the check, the player's reply always names `arg[1]`, even when `arg[2]` is the bad one.

The cause is the same everywhere. Each branch writes its own ad hoc messages, keyed on "is this a player", when the real rule the file follows is simpler: command blocks never get text, players and the console do. I want every refusal in `set` to follow that rule, with a message that names the actual culprit.

I considered turning the three `set` shapes into one method with a shared result, but that reshapes much more than the bug needs. Instead I add two small private helpers next to `isCorrectString`. One reports an invalid point name and the other reports a value that is not a whole number. Both stay quiet when a `BlockCommandSender` is present. They keep the repeated French text in one place and make the "command blocks stay silent" rule explicit. They are private, so nothing outside the class changes. `UltraToolMain` only constructs `Point(this)`, and that stays as it is.

For the coordinate form, every `catch` that returns now first calls the number helper with the argument that failed. The x, y and z parses report `arg[2]`, `arg[3]` and `arg[4]`. The yaw and pitch parses report `arg[5]` and `arg[6]`. The console branch that finds no world sends the existing "Vous devez être connecté(e)…" sentence before returning. That sentence is exactly right there, because the console has no world to place coordinates in. The name check gains an `else` that reports the refused name. After the store, a player gets the same "Point modifier: " confirmation as the other forms. I keep the confirmation tied to `player != null`, since by that point only a player or a command block can still be in the branch.

For the two-argument form, the position branch gains an `else` for the console that sends the log-in sentence and returns. This is now the only case where that sentence is correct for this form. The invalid-name branch becomes a single call to the name helper followed by `return true`. A player gets the same text as before. The console now gets the invalid-name text instead of the log-in text, and a command block gets nothing.

For the copy form, I drop the split on sender type. The source is looked up once. If it is missing, players and the console are told "n'est pas un point existant!" with the source name, and the command returns without touching the target. A command block simply returns, which removes the `clone()` on a null reference. If it exists, the clone is stored under `arg[1]`, and any sender other than a command block gets the confirmation. That makes the copy available from the console, which the form never needed to forbid. When a name is refused, the helper receives `arg[2]` if `arg[1]` passes the check and `arg[1]` otherwise, so the first bad name is the one reported.

Some things should stay the same. The stored values are unchanged: the coordinate form still adds 0.5 on x and z, the command block still climbs to the first air block, and a player's own location is still stored as is. The two-argument and copy forms still store nothing from a command block on bad input. They also still return true, so Bukkit never prints the usage line. No `ListPoint` call changes in shape, and the other subcommands are not touched. The existing message texts are reused word for word where they apply, so anyone reading them in chat sees nothing new except where a reason was missing.

Two examples make the difference concrete. Today, a player running "/point set a 10.5 64 5" sees nothing, and a stale point a remains. Afterwards, the player sees "10.5 n'est pas un nombre entier valide!" and point a still remains, which is now explained. Today, a command block running "set b zz" with no point zz throws on the clone. That probably surfaces as a command exception in the server log. Afterwards it returns quietly with b unchanged. The same "set b zz" from a player currently prints "Point modifier: b". Afterwards it prints "zz n'est pas un point existant!".

The comments need to follow the code. The remark that a bad coordinate "ends the command silently" becomes false, and the world comment saying the console's command ends without storing anything omits the new message. The comment on the two-argument invalid-name branch describes the old log-in message for every non-player. The copy-form comment promises a confirmation even for an unknown source. I rewrite each to describe the new behaviour.

A test should pin these sender and input pairs. For a player, a non-integer x, a non-integer yaw and a refused name in the coordinate form each produce their message and store nothing. A valid store sends "Point modifier:". For the console, the coordinate form gets the log-in sentence, the two-argument form with a good name gets it too, and with a bad name it gets the invalid-name text. For a copy with an unknown source, the target is unchanged for all three senders, only the player and console get the "n'est pas un point existant!" text, and the command block raises nothing. A good copy from the console now stores a clone, not the same object. A copy with a good target and a bad source names the source.

@@ -127,8 +127,8 @@
 						//Set world
 						if(player != null){
 							
-							// The world comes from the sender; the console has none, so the
-							// command ends without storing anything.
+							// The world comes from the sender; the console has none, so it is
+							// told so and nothing is stored.
 							world = player.getWorld();
 						}
 						
@@ -137,16 +137,24 @@
 							world = commandBlock.getBlock().getWorld();
 						}
 						
-						else{return true;}
+						else{
+							
+							sender.sendMessage(ChatMessage.info("Vous devez être connecté(e) en tant que joueur sur le serveur pour définir une point"));
+							
+							return true;
+						}
 						
 						try {
 							
 							// A coordinate that is not a whole number, such as "10.5", ends the
-							// command silently and stores nothing.
+							// command and stores nothing; players and the console are told which
+							// value was refused.
 							x = Integer.parseInt(arg[2], 10);
 							
 						} catch (NumberFormatException nfe) {
 							
+							sendInvalidNumber(sender, commandBlock, arg[2]);
+							
 							return true;
 						}
 						
@@ -156,6 +164,8 @@
 							
 						} catch (NumberFormatException nfe) {
 							
+							sendInvalidNumber(sender, commandBlock, arg[3]);
+							
 							return true;
 						}
 						
@@ -164,6 +174,8 @@
 							z = Integer.parseInt(arg[4], 10);
 							
 						} catch (NumberFormatException nfe) {
+							
+							sendInvalidNumber(sender, commandBlock, arg[4]);
 							
 							return true;
 						}
@@ -183,6 +195,8 @@
 								yaw = Integer.parseInt(arg[5], 10);
 								
 							} catch (NumberFormatException nfe) {
+								
+								sendInvalidNumber(sender, commandBlock, arg[5]);
 								
 								return true;
 							}
@@ -197,6 +211,8 @@
 									
 								} catch (NumberFormatException nfe) {
 									
+									sendInvalidNumber(sender, commandBlock, arg[6]);
+									
 									return true;
 								}
 							}
@@ -207,6 +223,18 @@
 						// x and z are moved to the block centre: "set a 10 64 5" stores 10.5, 64,
 						// 5.5.
 						this.m_listPoint.set(arg[1], definePoint.add(0.5, 0, 0.5));
+						
+						if(player != null){
+							
+							sender.sendMessage(ChatMessage.info("Point modifier: " + arg[1]));
+						}
+					}
+					
+					else{
+						
+						// A refused name is reported to players and the console; command blocks
+						// get no text.
+						sendInvalidName(sender, commandBlock, arg[1]);
 					}
 				}
 				
@@ -242,21 +270,21 @@
 							
 							return true;
 						}
+						
+						else{
+							
+							// The console has no position of its own to store.
+							sender.sendMessage(ChatMessage.info("Vous devez être connecté(e) en tant que joueur sur le serveur pour définir une point"));
+							
+							return true;
+						}
 					}
 					
 					else{
 						
-						// An invalid name gets a reply only from a player; any other sender,
-						// command blocks included, gets the message asking them to log in as a
-						// player.
-						if(player != null){
-							
-							sender.sendMessage(ChatMessage.info(arg[1] + " n'est pas un nom de point valide!"));
-							
-							return true;
-						}
-						
-						sender.sendMessage(ChatMessage.info("Vous devez être connecté(e) en tant que joueur sur le serveur pour définir une point"));
+						// An invalid name is reported to players and the console; command blocks
+						// get no text.
+						sendInvalidName(sender, commandBlock, arg[1]);
 						
 						return true;
 					}
@@ -268,40 +296,33 @@
 					// moving one point leaves the other in place.
 					if(isCorrectString(arg[1]) && isCorrectString(arg[2])){
 					
-						if(player != null){
-							
-							// If the source name is unknown, the target is left unchanged but the
-							// player still gets the confirmation.
-							Location pointLocation = this.m_listPoint.get(arg[2]);
-							
-							if(pointLocation != null){
-								
-								this.m_listPoint.set(arg[1], pointLocation.clone());
-							}
+						// Any sender may copy, since no world or position of its own is needed. An
+						// unknown source leaves the target unchanged and is reported to players
+						// and the console; command blocks get no text either way.
+						Location pointLocation = this.m_listPoint.get(arg[2]);
+						
+						if(pointLocation == null){
+							
+							if(commandBlock == null){
+								
+								sender.sendMessage(ChatMessage.info(arg[2] + " n'est pas un point existant!"));
+							}
+							
+							return true;
+						}
+						
+						this.m_listPoint.set(arg[1], pointLocation.clone());
+						
+						if(commandBlock == null){
 							
 							sender.sendMessage(ChatMessage.info("Point modifier: " + arg[1]));
 						}
-						
-						else if(commandBlock != null){
-							
-							Location locBlock = this.m_listPoint.get(arg[2]);
-							
-							this.m_listPoint.set(arg[1], locBlock.clone());
-						}
-						
-						
 					}
 					
 					else{
 						
-						if(player != null){
-							
-							sender.sendMessage(ChatMessage.info(arg[1] + " n'est pas un nom de point valide!"));
-							
-							return true;
-						}
-						
-						sender.sendMessage(ChatMessage.info("Vous devez être connecté(e) en tant que joueur sur le serveur pour définir une point"));
+						// The first name that fails the check is the one reported.
+						sendInvalidName(sender, commandBlock, isCorrectString(arg[1]) ? arg[2] : arg[1]);
 						
 						return true;
 					}
@@ -607,6 +628,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells a player or the console that a point name is refused; command blocks get no text
+	 */
+	private void sendInvalidName(CommandSender sender, BlockCommandSender commandBlock, String name){
+		
+		if(commandBlock == null){
+			
+			sender.sendMessage(ChatMessage.info(name + " n'est pas un nom de point valide!"));
+		}
+	}
+	
+	/**
+	 * Tells a player or the console that a value is not a whole number; command blocks get no text
+	 */
+	private void sendInvalidNumber(CommandSender sender, BlockCommandSender commandBlock, String text){
+		
+		if(commandBlock == null){
+			
+			sender.sendMessage(ChatMessage.info(text + " n'est pas un nombre entier valide!"));
+		}
 	}
 	
 	/**
